When one of the emulator test helpers gives up waiting, the failure says only "timed out waiting until …" and nothing about the phone's state at that moment. You can't tell whether the game loop died, is stuck somewhere, or is running on the wrong screen. You also can't tell which key was never taken, or why the MIDlet never showed its canvas. An interrupted wait also loses the thread's interrupt status. Every timeout should report the relevant state: the canvas fields the helpers wait on, and whether the game loop is alive and where it is.

Every wait in this helper goes through the static `waitFor`. It polls a `BooleanSupplier` every 10 ms for up to 60000 ms, then calls `Assert.fail("timed out waiting until " + what)`. The `what` strings are short phrases like "the menu opens", "the game loop sleeps" or "3 passes". A failed test therefore reports a goal that was never reached but no state. To find out why, someone has to rerun it under a debugger, and these runs start a headless emulator and a real game loop thread, so that is slow.

The causes of a timeout differ from helper to helper, and the message gives no hint of any of them. `betweenPasses` returns false both when no live `GameLoop` thread exists and when one exists but its top frame is not `sleep`. Those are two very different problems: a crashed loop versus a busy or blocked one. `passes` waits for `canvas.passCount` to reach a target, but the message shows neither the target nor the count it stalled at. `toMenu` and `toLevel` wait on `splashTick`, `screenState`, `drawMode` and `phase`, and the failure names none of them. The constructor waits for `BnbMIDlet.getInstance()` to change and for the display to show a `BombCanvas`. A failure there cannot tell whether the MIDlet never started or started and showed something else.

My plan is to give `waitFor` a three-argument form that also takes a `Supplier<String>` describing the state. It is evaluated only on timeout and appended to the failure in parentheses. The two-argument form stays with its signature unchanged, so the static calls from test classes (such as the wait for the player to walk off the bomb) still compile. It delegates to the new form with a game loop description. Even callers that pass no description then learn whether the loop is alive. The description comes from a new static `gameLoopState()`, which scans threads the same way `stopped()` and `betweenPasses` do. For a live `GameLoop` it reports its top stack frame, otherwise "the game loop is not running".

For the instance helpers I add a `state()` method. It lists `screenState`, `drawMode`, `phase`, `splashTick` and `passCount` and ends with the game loop description. A small `waitUntil(what, condition)` passes `this::state` to `waitFor`. I use it in `betweenPasses`, `passes`, `toMenu` and `toLevel`, and `exit` passes `this::state` directly. I considered turning `waitFor` itself into an instance method so it could reach `canvas`. But the constructor calls it before `canvas` is assigned, and test classes call `Phone.waitFor` statically, so a static method with an optional description fits both.

The constructor gets its own description because `state()` would dereference a `canvas` that is still null. It reads `BnbMIDlet.getInstance()`. If that is still the same instance captured as `before`, it reports that the MIDlet has not been started. This deliberately avoids calling `Display.getDisplay` on a possibly null instance. Otherwise it names the class of the current displayable, or "nothing" if it is null. `before` is already effectively final, so the lambda can capture it.

`press` waits for `isSet(keyCode)` to turn false, meaning all nine key fields of the canvas are back at zero. Its message "the key is taken" doesn't say which key. I include the key code in the phrase. The description adds the nine key fields to `state()`, so a failure shows which one the game never consumed. `passes` now states the `passCount` it waits for. Together with the current count in `state()`, that shows how far the loop got.

For interruption, the catch block currently throws a bare `RuntimeException(e)` and leaves the interrupt flag cleared. I restore the flag with `Thread.currentThread().interrupt()` and give the exception a message naming the awaited condition. The exception type stays the same, so anything that catches it still does.

Example one: the splash never reaches tick 45 because it stops at 30. Today the test fails with "timed out waiting until the splash asks for sound". With the new lines it fails with "timed out after 60 s waiting until the splash asks for sound (screenState …, splashTick 30, passCount …; the game loop is not running)". The last clause alone shows that the loop died instead of running slowly. Example two: `phone.passes(2)` is called when `passCount` is 10, so `end` is 12, and the loop stalls. Today the failure is "timed out waiting until 2 passes". Now it reads "timed out after 60 s waiting until 2 passes (passCount 12) (…passCount 10; the game loop is in …)".

Edge cases: the description is built only after the deadline passes, so a supplier that reads racing fields costs nothing on the normal path and can show a slightly stale value, which is fine for a diagnosis. `Thread.getStackTrace()` may return an empty array for a thread just starting, so `gameLoopState` falls back to "running" then. Conditions, timeouts and return values don't change. The only visible differences are the richer failure texts and the interrupt handling.

A test should pin down the message format: a `waitFor` call with a condition that is never true should fail with "timed out after 60 s waiting until", followed by the phrase and the description in parentheses. That takes 60 s, so it probably belongs with the slower emulator tests. It is also worth checking that `gameLoopState()` reports "not running" right after `exit()`, and that interrupting a waiting thread leaves its interrupt flag set.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -18,27 +19,45 @@
         BnbMIDlet before = BnbMIDlet.getInstance();
         Headless.main(new String[]{"--rms", "file", "--appclassloader", "system", "BnbMIDlet"});
         waitFor("the MIDlet shows its canvas", () -> BnbMIDlet.getInstance() != before
-                && Display.getDisplay(BnbMIDlet.getInstance()).getCurrent() instanceof BombCanvas);
+                && Display.getDisplay(BnbMIDlet.getInstance()).getCurrent() instanceof BombCanvas, () -> {
+            BnbMIDlet midlet = BnbMIDlet.getInstance();
+            if (midlet == before) {
+                return "the MIDlet has not been started";
+            }
+            Object current = Display.getDisplay(midlet).getCurrent();
+            return "the display shows " + (current == null ? "nothing" : current.getClass().getName());
+        });
         canvas = (BombCanvas) Display.getDisplay(BnbMIDlet.getInstance()).getCurrent();
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, Phone::gameLoopState);
+    }
+
+    /** Waits like waitFor(what, condition); on a timeout the failure also carries what state describes. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting until " + what);
+                Assert.fail("timed out after 60 s waiting until " + what + " (" + state.get() + ")");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting until " + what, e);
             }
         }
     }
 
+    /** Waits like waitFor, describing the canvas and the game loop on a timeout. */
+    void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, condition, this::state);
+    }
+
     /** Waits until the game loop sleeps between two passes, so that what follows lands whole in the next pass. */
     void betweenPasses() {
-        waitFor("the game loop sleeps", () -> {
+        waitUntil("the game loop sleeps", () -> {
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if (t instanceof GameLoop && t.isAlive()) {
                     StackTraceElement[] stack = t.getStackTrace();
@@ -51,7 +70,7 @@
 
     void passes(int count) {
         int end = canvas.passCount + count;
-        waitFor(count + " passes", () -> canvas.passCount >= end);
+        waitUntil(count + " passes (passCount " + end + ")", () -> canvas.passCount >= end);
     }
 
     int key(int gameAction) {
@@ -70,7 +89,11 @@
 
     void press(int keyCode) {
         hold(keyCode);
-        waitFor("the key is taken", () -> !isSet(keyCode));
+        waitFor("the key " + keyCode + " is taken", () -> !isSet(keyCode), () -> state()
+                + "; keySoftLeft " + canvas.keySoftLeft + ", keySoftRight " + canvas.keySoftRight
+                + ", keySelect " + canvas.keySelect + ", key1 " + canvas.key1 + ", key3 " + canvas.key3
+                + ", keyUp " + canvas.keyUp + ", keyDown " + canvas.keyDown
+                + ", keyLeft " + canvas.keyLeft + ", keyRight " + canvas.keyRight);
         canvas.keyReleased(keyCode);
     }
 
@@ -81,9 +104,9 @@
 
     /** Through the splash with the sound on, and on to the menu. */
     Phone toMenu() {
-        waitFor("the splash asks for sound", () -> canvas.splashTick == 45);
+        waitUntil("the splash asks for sound", () -> canvas.splashTick == 45);
         press(-6);
-        waitFor("the menu opens", () -> canvas.screenState == 1);
+        waitUntil("the menu opens", () -> canvas.screenState == 1);
         return this;
     }
 
@@ -91,7 +114,7 @@
     Phone toLevel(int type, int level, boolean alone) {
         toMenu();
         press(key(Canvas.FIRE));
-        waitFor("the selection opens", () -> canvas.screenState == 2 && canvas.drawMode == 0);
+        waitUntil("the selection opens", () -> canvas.screenState == 2 && canvas.drawMode == 0);
         for (int i = 0; i < type; i++) {
             press(key(Canvas.RIGHT));
         }
@@ -99,7 +122,7 @@
             press(key(Canvas.DOWN));
         }
         press(key(Canvas.FIRE));
-        waitFor("the level opens", () -> canvas.screenState == 3 && canvas.drawMode == 0 && canvas.phase == 1
+        waitUntil("the level opens", () -> canvas.screenState == 3 && canvas.drawMode == 0 && canvas.phase == 1
                 && canvas.actors[0].state == 0);
         if (alone) {
             betweenPasses();
@@ -128,7 +151,7 @@
 
     void exit() {
         canvas.screenState = 99;
-        waitFor("the game loop ends", Phone::stopped);
+        waitFor("the game loop ends", Phone::stopped, this::state);
     }
 
     static boolean stopped() {
@@ -139,4 +162,21 @@
         }
         return true;
     }
+
+    /** Tells whether the game loop runs and, if so, where it is, for failure messages. */
+    static String gameLoopState() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof GameLoop && t.isAlive()) {
+                StackTraceElement[] stack = t.getStackTrace();
+                return "the game loop is " + (stack.length > 0 ? "in " + stack[0] : "running");
+            }
+        }
+        return "the game loop is not running";
+    }
+
+    /** Describes the canvas fields the helpers wait on and the game loop, for failure messages. */
+    String state() {
+        return "screenState " + canvas.screenState + ", drawMode " + canvas.drawMode + ", phase " + canvas.phase
+                + ", splashTick " + canvas.splashTick + ", passCount " + canvas.passCount + "; " + gameLoopState();
+    }
 }
